A caller that shows the app in one language cannot ask the backend for replies in that language on a single request. Let callers optionally state the preferred languages, through the standard Accept-Language header, for login, registration, password reset, password change, marketing read and save, and partner deletion. Callers should be able to derive a correct value from an ordered set of locales, and a locale without a language should not produce a bogus value. Calls that state no preference must keep compiling and must send no such header from here.

The seven methods concerned, login, resetPassword, addPartner, changePassword, readMarketing, saveMarketing and deletePartner, each take exactly one parameter today, and that parameter is the @Body. There is no @Header parameter on any of them, so a caller has nowhere to put a language preference for one particular call. The only thing it can influence is the wrapped payload.

That matters because these calls are the ones most likely to lead to text that a person reads. A password reset or a registration probably triggers a message, a rejected login or password change probably carries an explanation, and the marketing replies probably hold consent wording. I infer this from the paths and method names, so whether the backend honours the header on each path still has to be checked. A server that ignores it simply answers as it does now.

Accept-Language is the right carrier because it is the standard HTTP way to express this preference and it leaves the JSON body alone. The alternative that these signatures suggest is a language field inside LoginRequest, PasswordResetRequest and the other request models. That would change the body format the backend parses, and it would spread one concern over several model classes. For readMarketing it would not even work neatly, since its payload is the bare NetworkRequestBaseModel.

Another option is an OkHttp interceptor that stamps every request with the device language. It is less code, but it takes the choice away from the caller and affects every endpoint at once. The need here is a per-call preference, for example when the app language differs from the device language. If an interceptor already sets this header somewhere, the way the two combine has to be checked before callers start passing a value.

So each of the seven methods gets a second parameter, language: String? = null, annotated with @Header("Accept-Language"). Retrofit omits a header whose argument is null, so the default means that these methods add no Accept-Language header. Putting the parameter last, with a default, keeps existing calls valid. UserRepository calls userApi.login(NetworkModel(request)), and that expression still compiles and still passes only the body.

The default is safe with Retrofit in particular. Kotlin fills in the missing argument in a synthetic static helper and then invokes the real interface method, so the Retrofit proxy always receives both arguments. A non-abstract method in the interface would be a worse choice, because depending on compiler settings Retrofit can see it as an ordinary method without an HTTP annotation and reject it. For that reason the conversion from locales is a top-level function and not a member of PartnerApi.

A plain String parameter needs some help, because the obvious ways of producing one are wrong. Locale.toString() gives hu_HU with an underscore, which is not a language tag, and Retrofit would use exactly that text if the parameter were typed as Locale and no converter stepped in. Locale.toLanguageTag() gives hu-HU, which is correct. Alone, however, it offers no fallback to plain hu for a server that only knows the bare language.

acceptLanguageOf therefore takes the locales in order of preference and emits each full tag followed by its primary language. The first range carries no weight, and the following ones descend from q=0.9 in steps of a tenth. For Locale("hu", "HU") followed by Locale.US, the result is hu-HU,hu;q=0.9,en-US;q=0.8,en;q=0.7. Under the present lines, a login made for the same user has no argument that could carry any of this, so the call adds no language header at all.

Duplicates come up quickly. Locale("hu") has the tag hu and the primary language hu, so without distinct() the value would name hu twice. With it, the result is just hu. The same step handles Locale("hu", "HU") followed by Locale("hu"), which gives hu-HU,hu;q=0.9. Taking the primary language from the tag, and not from Locale.language, keeps the two consistent for languages such as Hebrew, where some runtimes still return the old code from Locale.language while the tag uses he.

Locales without a language are the other trap. Locale.ROOT.toLanguageTag() is und, and a locale with only a country, such as Locale("", "HU"), gives und-HU. Neither says anything useful to a server, so tags whose primary part is und are dropped. If nothing is left, or no locale is passed, the function returns null. That null goes straight into the language parameter and means that no header is added, so callers need no special case.

The weights have one decimal, so there is room for ten ranges: the first without a weight and nine more down to q=0.1. The function takes at most MAX_LANGUAGE_RANGES, which is 10, and ignores the rest. Without that limit, the eleventh range would get a weight of q=0.0, which tells the server that the language is not acceptable and so reverses the meaning. Five regional locales of different languages already fill the ten places, which is plenty in practice.

Compatibility has one weak spot. Any hand-written fake that implements PartnerApi has to add the parameter to its overrides, because the abstract signatures change. I expect such fakes, if there are any, to live only in tests, but that still has to be checked. I also keep the existing parameter names, including privateNameSaveRequest on deletePartner, since a caller may be using named arguments. Locale.toLanguageTag() needs Android API level 21, which the app's minimum level probably meets.

The comments need to move along with the signatures. The opening file comment describes how payloads and replies are handled, so it gains a paragraph on the optional header. The KDoc on resetPassword and saveMarketing is extended, while the other five methods get a short KDoc. The wording stays careful: the header expresses a preference, and the backend decides whether to follow it.

Tests should pin down two things. Plain unit tests on acceptLanguageOf cover the two-locale value above, the single hu, the null results for Locale.ROOT and for no arguments, and the limit of ten ranges with q=0.1 at the end. A test against a local mock server then checks that login without a language sends no Accept-Language header, that login with one sends it unchanged, and that the request body is identical in both cases. Repeating the header check for the other six methods is cheap and catches a forgotten annotation.

@@ -7,6 +7,12 @@
  * Calls with nothing specific to send (logout, createSessionBase, readPinCode, readMarketing) take
  * a bare NetworkRequestBaseModel. Calls with no specific reply (resetPassword, logout,
  * changePassword) parse only NetworkResponseBaseModel.
+ *
+ * Calls that are likely to lead to text shown to the partner (login, resetPassword, addPartner,
+ * changePassword, readMarketing, saveMarketing, deletePartner) accept an optional language, sent
+ * as the Accept-Language header. A null language, the default, adds no header. The value can be
+ * built from locales with acceptLanguageOf. It only states a preference; the backend decides
+ * whether to follow it.
  */
 package app.network.api
 
@@ -40,7 +46,9 @@
 import hu.renvolio.android.data.network.model.session.SessionResult
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 interface PartnerApi {
 
@@ -53,23 +61,37 @@
         @Body sessionRequest: NetworkModel<SessionRequest>
     ): Response<NetworkModel<SessionResult>>
 
+    /**
+     * The optional language is the preferred language of any text in the reply, such as the
+     * reason for a rejected login; null sends no Accept-Language header.
+     */
     @POST("Login")
     suspend fun login(
-        @Body loginRequest: NetworkModel<LoginRequest>
+        @Body loginRequest: NetworkModel<LoginRequest>,
+        @Header("Accept-Language") language: String? = null
     ): Response<NetworkModel<LoginResponse>>
 
     /**
      * Only NetworkResponseBaseModel is parsed from the reply, so no endpoint-specific fields are
      * available to the caller.
+     *
+     * The optional language is the preferred language of the reply and of any message that the
+     * backend sends because of the reset; null sends no Accept-Language header.
      */
     @POST("ForgotPwd")
     suspend fun resetPassword(
-        @Body passwordResetRequest: NetworkModel<PasswordResetRequest>
+        @Body passwordResetRequest: NetworkModel<PasswordResetRequest>,
+        @Header("Accept-Language") language: String? = null
     ): Response<NetworkModel<NetworkResponseBaseModel>>
 
+    /**
+     * The optional language is the preferred language of the reply and of any message that the
+     * backend sends because of the registration; null sends no Accept-Language header.
+     */
     @POST("PartnerAdd")
     suspend fun addPartner(
-        @Body addPartnerRequest: NetworkModel<AddPartnerRequest>
+        @Body addPartnerRequest: NetworkModel<AddPartnerRequest>,
+        @Header("Accept-Language") language: String? = null
     ): Response<NetworkModel<AddPartnerResponse>>
 
     @POST("PartnerRead")
@@ -118,23 +140,35 @@
         @Body privateNameSaveRequest: NetworkModel<PrivateNameSaveRequest>
     ): Response<NetworkModel<PrivateNameSaveResponse>>
 
+    /**
+     * The optional language is the preferred language of any text in the reply, such as the
+     * reason for a rejected password; null sends no Accept-Language header.
+     */
     @POST("PwdChange")
     suspend fun changePassword(
-        @Body changePasswordRequest: NetworkModel<ChangePasswordRequest>
+        @Body changePasswordRequest: NetworkModel<ChangePasswordRequest>,
+        @Header("Accept-Language") language: String? = null
     ): Response<NetworkModel<NetworkResponseBaseModel>>
 
+    /**
+     * The optional language is the preferred language of any marketing text in the reply; null
+     * sends no Accept-Language header.
+     */
     @POST("MarketingRead")
     suspend fun readMarketing(
-        @Body marketingReadRequest: NetworkModel<NetworkRequestBaseModel>
+        @Body marketingReadRequest: NetworkModel<NetworkRequestBaseModel>,
+        @Header("Accept-Language") language: String? = null
     ): Response<NetworkModel<MarketingResponse>>
 
     /**
      * Shares MarketingResponse with readMarketing, so save and read replies are handled through
-     * one type.
+     * one type. Pass the same language to both calls to ask for the same texts; null sends no
+     * Accept-Language header.
      */
     @POST("MarketingSave")
     suspend fun saveMarketing(
-        @Body marketingSaveRequest: NetworkModel<MarketingSaveRequest>
+        @Body marketingSaveRequest: NetworkModel<MarketingSaveRequest>,
+        @Header("Accept-Language") language: String? = null
     ): Response<NetworkModel<MarketingResponse>>
 
     @POST("Street")
@@ -147,9 +181,14 @@
         @Body postCodeRequest: NetworkModel<PostCodeRequest>
     ): Response<NetworkModel<PostCodeResponse>>
 
+    /**
+     * The optional language is the preferred language of the reply and of any message that the
+     * backend sends because of the deletion; null sends no Accept-Language header.
+     */
     @POST("RegDel")
     suspend fun deletePartner(
-        @Body privateNameSaveRequest: NetworkModel<DeletePartnerRequest>
+        @Body privateNameSaveRequest: NetworkModel<DeletePartnerRequest>,
+        @Header("Accept-Language") language: String? = null
     ): Response<NetworkModel<DeletePartnerResponse>>
 
     @POST("Recapt")
@@ -157,3 +196,31 @@
         @Body recaptchaVerificationRequest: NetworkModel<RecaptchaVerificationRequest>
     ): Response<NetworkModel<RecaptchaVerificationResponse>>
 }
+
+/** Primary language that Locale.toLanguageTag() reports for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** One range without a weight, then nine more with the one-decimal weights 0.9 down to 0.1. */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds the language argument of the PartnerApi calls from locales in order of preference. Each
+ * locale contributes its full tag and then its primary language, so hu-HU followed by en-US gives
+ * "hu-HU,hu;q=0.9,en-US;q=0.8,en;q=0.7".
+ *
+ * Locales without a language are skipped, repeated ranges are kept only once, and ranges beyond
+ * the tenth are ignored. Returns null, which sends no header, if no range is left.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val ranges = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+    if (ranges.isEmpty()) return null
+
+    return ranges.mapIndexed { index, range ->
+        if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+    }.joinToString(",")
+}
